When the camera view model refuses to advance after a click, the user gets no explanation. The action skips navigation and starts the loading reset, and the screen has no way to learn that the click led nowhere. Let whoever builds the action optionally supply something to run on a refused advance, for example to show a message. It should work for both kinds and run once per refused click, before the loading reset is launched. It should never run when the advance succeeds. Existing callers that supply nothing must keep compiling and see the same behaviour as today.

Both paths of this click handler treat a successful advance in detail and a refused one hardly at all. When the advance succeeds, the code looks at the next state and either calls navigateToResults on the view model or navigates to the route named by that state. When it does not succeed, the block that holds this routing is skipped and control falls straight to the coroutine launch. The comment above the first launch says so outright: it runs whether or not the advance returned true, so a refused advance still hands the loading state to the reset job.

That comment shows that refusal is an expected outcome, but the only thing that follows it is the reset. From the user's side, a tap probably shows the loading indicator, which then goes away, and the screen stays where it was. Nothing separates a frame that was not accepted from a tap that did nothing. The composable that built the action is in no better position, because the action hands nothing back about the result.

What I want is a place where the caller can hang a reaction. The class already takes everything it works with through its constructor: view model, context, navigation controller, scope and the two states. An optional Function0 passed the same way fits that pattern, and the type is the interface this class itself implements, so no new import is needed. I call it onRefused and let null mean that the caller wants no notice.

One alternative is to show a message directly from here, since a Context is among the constructor parameters. I decide against it. The wording and the form of the message belong to the screen, and this class otherwise only records, routes and resets. Another alternative is a third MutableState that the action sets on refusal. That would work, but the caller would then have to clear it again, and two refusals in a row would look like one unless it did. A callback that runs once per refused click has neither problem.

Compatibility matters because other code probably constructs this action with the present seven arguments. I keep that constructor with its parameter list unchanged and have it delegate to a new one that takes onRefused last, passing null. The assignments stay in a single constructor body, so the fields cannot drift apart between the two. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous.

For the position of the call I use an else branch on the advance check in each path. That puts the reaction exactly where navigation would have happened, so each click that reaches this point either routes or reports, never both. It also means the callback runs before the reset job is launched. If the callback throws, the launch is not reached, but the same already holds for an exception out of navigate or navigateToResults, so the refusal side follows the same rule as the success side. I state the order in the constructor comment so that a caller does not assume the reset has already begun.

Take kind 0 with a refused advance. Today the routing is skipped, a LoadingResetJob is launched with the loading state, and nothing else happens. With a callback that increments a counter starting at 0, the new lines bring the counter to 1 and then launch the same LoadingResetJob. Built through the seven-argument constructor, the same click finds onRefused null, does nothing extra and launches the job as before.

Now take a non-zero kind where the advance succeeds and the next state is RESULTS_LOADING. Today navigateToResults is called and a FlaggedLoadingResetJob is launched. Under the new lines the same two things happen and the counter stays at 0, because the else belongs to the advance check and not to the inner choice between the two kinds of navigation. That nesting is the one thing that is easy to get wrong here, since the inner if already has an else of its own.

The null check goes into a small private method, reportRefusal, rather than being written out in both paths. The two branches are already near copies, and I do not want another condition that has to be kept equal in two places. The callback's return value is ignored, so a Kotlin lambda returning Unit is as good as anything else. The callback gets no argument for the kind, because whoever builds the action chooses that value and can capture it.

A test should build the action with a view model that refuses and check, for kind 0 and for kind 1, that the callback runs exactly once, that no navigation takes place and that the reset job is still launched. A second case should let the advance succeed and assert that the callback never runs, both for RESULTS_LOADING and for an ordinary route. A third should use the seven-argument constructor with a refusal and expect no exception. It is also worth checking that a click made while enabledState holds false leaves the callback alone, since such a click is presumably ignored before any advance is tried.

@@ -43,6 +43,12 @@
     public final MutableState enabledState;
     public final MutableState loadingState;
 
+    /**
+     * Run when the view model refuses to advance, or null when the caller wants no notice. It
+     * takes the place of navigation for that click, and its return value is ignored.
+     */
+    public final Function0 onRefused;
+
     public CameraLaunchAction(
             FennoTecCameraViewModel fennoTecCameraViewModel,
             Context context,
@@ -51,6 +57,31 @@
             MutableState composeState,
             MutableState mutableState,
             int i) {
+        this(
+                fennoTecCameraViewModel,
+                context,
+                navController,
+                coroutineScope,
+                composeState,
+                mutableState,
+                i,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an extra action for a refused advance. For either
+     * kind, onRefused runs once per refused click, before the reset job is launched, and never
+     * runs when the advance succeeds. It may be null.
+     */
+    public CameraLaunchAction(
+            FennoTecCameraViewModel fennoTecCameraViewModel,
+            Context context,
+            NavController navController,
+            CoroutineScope coroutineScope,
+            MutableState composeState,
+            MutableState mutableState,
+            int i,
+            Function0 onRefused) {
         super(0);
         this.i = i;
         this.viewModel = fennoTecCameraViewModel;
@@ -59,6 +90,14 @@
         this.scope = coroutineScope;
         this.enabledState = composeState;
         this.loadingState = mutableState;
+        this.onRefused = onRefused;
+    }
+
+    /** Tells the caller, if it asked to be told, that this click did not advance. */
+    private void reportRefusal() {
+        if (this.onRefused != null) {
+            this.onRefused.invoke();
+        }
     }
 
     @Override
@@ -82,6 +121,10 @@
                         } else {
                             NavigationActions.navigate(this.navController, nextState.name(), null, 6);
                         }
+                    } else {
+                        // No step to route to, so the caller gets the chance to explain why the
+                        // screen stays where it is.
+                        reportRefusal();
                     }
                     // This launch runs whether or not the advance returned true, so a refused
                     // advance still hands the loading state to the reset job.
@@ -100,6 +143,8 @@
                         } else {
                             NavigationActions.navigate(this.navController, nextState2.name(), null, 6);
                         }
+                    } else {
+                        reportRefusal();
                     }
                     CoroutineBuilders.launch(
                             this.scope, null, null, new FlaggedLoadingResetJob(mutableState2, null), 3);
